The image-loading setting copes badly with missing or untidy values. A null or blank stored value is treated as a failure and logged as an error on every read. Stray whitespace around a valid name silently falls back to no images. Clearing the option stores the literal text "null".

`ImageOption.convert` passes its argument straight to `valueOf`. A null string makes `valueOf` throw, which is caught, logged as an error and mapped to NO_IMAGE. An empty string or a name with stray whitespace, such as "LOAD_IMAGE ", also throws, so it is logged the same way and falls back to NO_IMAGE. The caller never learns that the stored value was actually usable. On the write side, `setImageOption(null)` runs `String.valueOf`, which stores the four-character text "null". From then on every `imageOption()` read goes through the failing `valueOf` path and logs an error, even though nothing is really wrong.

I want `convert` to treat null and blank input as "no value" and return NO_IMAGE without an error log. Otherwise it should trim the text before parsing, so that only genuinely unknown names reach the catch block. For the setter, the cleanest fix is to not store anything for a null option. Removing the key with the existing `removePreference` lets `imageOption()` fall back to its own "NO_IMAGE" default. That gives the same result readers get today, without the noisy round trip through "null". I keep `String.valueOf` for non-null options, so the stored format stays the enum name and the comment in `imageOption()` stays accurate.

Examples. `convert(null)` gives NO_IMAGE in both versions, but the new version logs nothing. `convert("LOAD_IMAGE ")` gives NO_IMAGE today and LOAD_IMAGE after the fix. `convert("foo")` still throws, is logged, and gives NO_IMAGE. After `setImageOption(null)`, the key is absent instead of holding "null`", and `imageOption()` returns NO_IMAGE either way. The drawer helper passes the result of `convert` into the setter, so it never passes null and is unaffected.

The javadoc on `convert` and the comment in `setImageOption` both describe the old behaviour, so both need rewriting. A test should pin down four things: null and blank input give NO_IMAGE, padded names parse, unknown names still give NO_IMAGE, and `hasPreference(IMAGE_OPTION_PREF_KEY)` is false after setting a null option.

@@ -47,14 +47,18 @@
             };
         }
         /**
-         * Parses a stored enum name; an unknown or null string makes valueOf throw, which is
-         * logged and gives NO_IMAGE. For example, "LOAD_IMAGE" gives LOAD_IMAGE and "foo" gives
-         * NO_IMAGE.
+         * Parses a stored enum name, ignoring surrounding whitespace. A null or blank string
+         * gives NO_IMAGE without logging; any other unknown string makes valueOf throw, which is
+         * logged and gives NO_IMAGE. For example, " LOAD_IMAGE " gives LOAD_IMAGE and "foo"
+         * gives NO_IMAGE.
          */
         public static ImageOption convert(String imageOption){
             ImageOption option = NO_IMAGE;
+            if (imageOption == null || imageOption.trim().isEmpty()) {
+                return option;
+            }
             try {
-                option = ImageOption.valueOf(imageOption);
+                option = ImageOption.valueOf(imageOption.trim());
             }catch(Exception ex){
                 Log.e("LittleBrowserPref", "Unable to convert string to ImageOption.", ex);
             }
@@ -147,7 +151,12 @@
     }
 
     public void setImageOption(LittleBrowserPreferences.ImageOption imageOption) {
-        // A null option is stored as the text "null", which convert later maps to NO_IMAGE.
+        if (imageOption == null) {
+            // Clearing the key lets imageOption fall back to its NO_IMAGE default instead of
+            // storing the text "null".
+            removePreference(IMAGE_OPTION_PREF_KEY);
+            return;
+        }
         writeString(IMAGE_OPTION_PREF_KEY, String.valueOf(imageOption));
     }
 
